An animated sprite can't be frozen in place today. Once it is attached to a control it keeps advancing every frame until its loops run out. The only way to stop it is to remove the frame callback, and then the sprite is not drawn at all. Callers that want to hold a sprite on its current frame need a way to pause it while it stays visible, then resume it later. This covers things like a paused scene, an inspector, or stepping through an effect. While paused, they should also be able to advance it by a chosen number of frames. Completion should behave as it does now when a stepped frame ends the animation.

Each call to the frame callback goes through drawFrame. It draws the current frame through either drawAnimation or drawDrawable. Then, whenever animation.getProgress() is above 0, it moves the animation on: frame sprites call nextFrame, drawable sprites call nextDrawable(false), and loopsLeft drops when a step wraps. Nothing sits between the drawing and the advancing. So as long as the callback is registered, every invocation both shows a frame and consumes one. The sprite has exactly two states from the caller's side: running, or detached through removeListener. Detaching stops the drawing as well, because the callback no longer runs.

What is missing is a third state: visible but not moving. The cleanest place to put it is the gap between drawing and advancing in drawFrame. If the sprite is paused, it draws its current frame as usual and then returns before the progress check. The control keeps showing the same image, the loop counter is untouched, and nothing else about the callback registration changes.

I also want single stepping, because freezing is often used to look at an effect frame by frame. A count of pending steps fits naturally here. While paused, each draw that finds the count above zero lowers it by one and falls through to the normal advancing code. When the count is zero, the draw returns early. A step therefore goes through exactly the same nextFrame / nextDrawable and finishIfDone logic as an ordinary frame. There is no second path to keep in sync, and completion, onFinish scheduling and disposal stay as they are.

I considered two other approaches that the code suggests. One is to reuse removeListener and re-register later. That hides the sprite, and the sprite has no method that registers its callback again; the callback field is private, so the caller could not do it either. The other is to drive the pause through AnimationState. The drawable constructor already calls animation.start(), so a matching stop may well exist there. I would be guessing at its behaviour, though, and it would only cover drawable sprites, since the frame constructor never calls start. A flag checked in drawFrame treats both kinds of sprite the same way and relies only on code in this class.

The public surface is pause(), resume(), isPaused() and step(int). pause sets the flag and clears any leftover steps, so pausing again never replays steps left over from an earlier pause. resume clears both, so the sprite simply carries on from the frame it was frozen on. step does nothing unless the sprite is paused and the count is at least 1. That keeps a running sprite from quietly collecting steps that would only take effect after a later pause. It also means step(0) or step(-2) are harmless. The pending count is capped at Integer.MAX_VALUE so that repeated large requests cannot wrap around to a negative number.

A concrete case: a frame sprite is built with steps 3, so its loop state probably starts with three loops. Under the present lines, every callback draws and advances, and after the loops run out finishIfDone disposes the sprite. Under the new lines, if pause() is called after the first frame, every following callback draws that same frame and returns. loopsLeft stays at whatever value it had, and the sprite never finishes while paused. If step(2) is then called, the next two callbacks draw and advance as before, and the third draws the new frame and stops again.

One detail of the frame path matters here. Frame sprites test for completion before advancing. Suppose loopsLeft reached 0 on the draw just before pause(). Today that sprite would finish on its next draw. Paused, it will not finish until it is resumed or stepped, because the early return comes before the completion test. I think that is the right outcome, since "paused" should mean that nothing happens to the sprite, including its onFinish listener. The step that is consumed then runs finishIfDone, which disposes the sprite and returns, exactly as an unpaused frame would.

Drawable sprites test completion after advancing. So a step that brings loopsLeft to 0 finishes in that same draw, again matching the running behaviour. A pending step is consumed even when getProgress() is not above 0 and no advancing happens on that draw. A step means "one more draw with the animation allowed to move", not a guaranteed frame change. I document it that way rather than hold the step back, because holding it would need another state that the rest of the code does not know about.

The paused flag and the pending count also have to be reset in dispose. dispose already clears every reference so that a second call does nothing more. Resetting the two new fields keeps isPaused() from reporting true on a sprite that has been torn down, whether through finishIfDone or by a caller. After disposal through finishIfDone the callback is unregistered, so the flag would have no effect anyway. The reset is mostly about keeping the reported state honest.

The class comment should say that a sprite can be paused. The new fields get comments in the same style as mirrored and reversed. The comment above the progress check in drawFrame should explain why a paused sprite returns there, so that no one later moves the drawing below it by accident. removeListener is left alone, and its comment still holds: it detaches the callback and nothing more, and it does not touch the paused state.

Nothing that exists today changes for callers that never call the new methods. The flag starts false and the pending count starts at 0, so the early-return block is skipped on every draw. The two constructors, the drawing calls, the order of completion checks and the dispose sequence behave exactly as before. The new methods are plain additions, so existing call sites keep compiling.

A test should pin down several things. A paused sprite keeps drawing on every callback without loopsLeft changing. step(n) while paused allows exactly n advancing draws and then freezes again. step on a running sprite, or with a count below 1, has no effect. resume discards unused steps. For both frame and drawable sprites, a step that exhausts the loops schedules onFinish and disposes the sprite, with isPaused() false afterwards.

@@ -16,6 +16,9 @@
 /**
  * Animated sprite drawn on a {@link Control} through a frame callback,
  * backed by an {@link AnimationState}.
+ * <p>
+ * A sprite can be paused: it keeps being drawn on its current frame but does
+ * not advance until it is resumed, or stepped frame by frame while paused.
  */
 public class AnimatedSprite implements Disposable {
 	
@@ -52,6 +55,16 @@
 	 * If this spriteImage needs to be reversed
 	 */
 	private boolean reversed;
+	
+	/** 
+	 * If this spriteImage is frozen on its current frame
+	 */
+	private boolean paused;
+	
+	/** 
+	 * Number of frames still allowed to advance while paused
+	 */
+	private int pendingSteps;
 	
 	/**
 	 * Stores the common sprite settings.
@@ -231,6 +244,16 @@
 							this.mirrored);	
 		}
 		
+		// A paused sprite stays on the frame just drawn. Each pending step lets one draw fall
+		// through to the normal advancing and completion checks below; the step is used up even
+		// when the progress check does not advance the animation.
+		if ( paused ) {
+			if ( pendingSteps == 0 ) {
+				return;
+			}
+			pendingSteps--;
+		}
+		
 		// Check animation status
 		if ( animation.getProgress() > 0 ) {
 			
@@ -350,12 +373,58 @@
 		// This only detaches the callback. The sprite is not disposed and keeps its animation.
 		control.removeFrameCallback(frameListener);
 	}
+	
+	/**
+	 * Freezes this sprite on its current frame. The sprite is still drawn, but it
+	 * does not advance and cannot finish until it is resumed or stepped.
+	 * Any steps left over from an earlier pause are discarded.
+	 */
+	public void pause() {
+		paused = true;
+		pendingSteps = 0;
+	}
+	
+	/**
+	 * Lets this sprite advance again from the frame it was paused on.
+	 * Steps that were requested but not used are discarded.
+	 */
+	public void resume() {
+		paused = false;
+		pendingSteps = 0;
+	}
+	
+	/**
+	 * @return true if this sprite is currently paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * While paused, lets this sprite advance on the next given number of draws.
+	 * Has no effect when the sprite is running or when count is below 1.
+	 * @param count number of draws allowed to advance
+	 */
+	public void step(int count) {
+		if ( !paused || count < 1 ) {
+			return;
+		}
+		
+		if ( pendingSteps > Integer.MAX_VALUE - count ) {
+			pendingSteps = Integer.MAX_VALUE;
+		} else {
+			pendingSteps += count;
+		}
+	}
 
 	@Override
 	public void dispose()
 	{
 		// Every reference is cleared, and animation is set to null after its own dispose, so a
 		// second call does nothing more.
+		paused = false;
+		pendingSteps = 0;
+		
 		if ( onFinish != null ) {
 			onFinish = null;
 		}
